The JMX tests check each read path of the JMX on its own: the listing of a domain's MBeans, the whole-domain read, the per-MBean description and the single-attribute read. Nothing checks that these paths agree. A regression where the listing and the domain read name different MBeans, or give an attribute a different type or value, would pass unnoticed. Only Value is read as a single attribute, never MaxValue or MinValue. I want cases showing that every path reports the same MBeans and attributes, and that every registered value reads back.

Each test in this class but `failsOnAWrongPassword` calls one method of the JMX and checks its result alone. `listsTheMBeansOfADomain` checks that the listing has 12 entries and contains `SESSIONS` with ':' shown as ';'. `readsEveryAttributeOfADomain` checks that `getMBeans` gives 12 entries and that `SESSIONS` has 3 at index 1. `readsOneAttribute` reads `Value` of `SESSIONS` and `Value` of the memory monitor. The counts match by coincidence of the assertions, not because anything ties one path to the other. If `getMBeans` dropped one MBean and added another, both tests would still pass.

The gap is about coverage, not about the library. The JMX has several ways to reach the same data, and the tests never hold them against each other. I want to add that missing cross-check as a small set of cases, and keep every existing assertion exactly as it is.

First, the listing. The assertions only look for `SESSIONS` among the 12 names. I want every listed name to carry the domain it was listed under, so each must start with "com.sap.default;". I also want no name to keep a ':' of its own, since the listing shows every ':' as ';'. For `SESSIONS` this holds trivially. The loop makes it hold for the other eleven as well.

Second, the listing against the domain read. Turning each ';' in a listed name back into ':' should give exactly the key set of the map from `getMBeans`. For `SESSIONS` the listing holds `SESSIONS.replace(':', ';')`, and reversing that gives `SESSIONS`, which the existing test already finds as a key. The new case asserts this for the whole set at once, by collecting the names in a `HashSet` and comparing it with `keySet()`. A `Set` compare ignores order, and neither method promises an order. That needs imports of `java.util.HashSet` and `java.util.Set`. One edge is a name that carried a real ';' in its own properties: it would not round-trip. The monitor names used here are paths like "/Kernel/Memory/Used", so that probably does not occur.

Third, the per-MBean description against the domain read. `getMBeanInfos` for `SESSIONS` and the list under `SESSIONS` in `getMBeans` should describe the same attributes in the same order, with the same name, type and value. Comparing the two lists index by index pins this down without repeating the expected literals. It also covers the first attribute, whose value no test reads today. I considered asserting the expected values again in this new case. A comparison between the two paths is the real point, and the literal values are already asserted elsewhere, so repeating them would only add a second place to update.

Fourth, the single-attribute read. Today it is exercised only for `Value`, giving 3 through `get_intData`, and for the memory monitor, giving 2048L through `get_longData`. I want `MaxValue` and `MinValue` of `SESSIONS` read as "int" as well, since they are registered as 10 and 1. I also want `Value` read with the type name "java.lang.Integer", which should give the boxed 3 through `get_data`. The null-bean test already accepts "java.lang.Integer" as a type and compares `get_data` with a boxed int, so a real value should come back the same way. I put a comment on the new lines so the expected numbers explain themselves.

I leave `failsOnAWrongPassword` and the null-default test untouched. What the other methods return on a refused login is not pinned down by anything here, and guessing it would write behaviour into the tests rather than check it. None of the new cases changes a call signature or any constant other files might use. Each only adds assertions on methods this class already calls, though not always with the same arguments it already passes.

A concrete check of the new expectations: the listing entry `SESSIONS.replace(':', ';')` must become `SESSIONS` again and be present among the 12 keys. `getMBeanAttributeValue(..., SESSIONS, "MaxValue", "int").get_intData()` must give 10, and the same call for "MinValue" must give 1. Under the present lines neither of the last two facts is asserted anywhere. Under the new lines a mismatch in any path fails its own named case, which points straight at the path that drifted.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +44,12 @@
 		ArrayList<String> beans = jmx.getMBeansProperties(urls[0], true, USER, PASSWORD, "com.sap.default");
 		assertEquals(12, beans.size());
 		assertTrue(beans.contains(SESSIONS.replace(':', ';')));
+		for (String bean : beans)
+		{
+			// Every name keeps the domain it was listed under, and no ':' of its own.
+			assertTrue(bean.startsWith("com.sap.default;"));
+			assertFalse(bean.contains(":"));
+		}
 	}
 
 	@Test
@@ -79,10 +87,42 @@
 	}
 
 	@Test
+	public void readsTheSameMBeansAsItLists()
+	{
+		// The listing shows ':' as ';', so turning it back must give exactly the keys read for the domain.
+		Set<String> listed = new HashSet<String>();
+		for (String bean : jmx.getMBeansProperties(urls[0], true, USER, PASSWORD, "com.sap.default"))
+		{
+			listed.add(bean.replace(';', ':'));
+		}
+		assertEquals(listed, jmx.getMBeans(urls[0], true, USER, PASSWORD, "com.sap.default").keySet());
+	}
+
+	@Test
+	public void readsTheSameAttributesAsItDescribes()
+	{
+		// The attributes of one MBean read with its whole domain must match those described alone, in the same order.
+		ArrayList<Attribute> described = jmx.getMBeanInfos(urls[0], true, USER, PASSWORD, SESSIONS);
+		ArrayList<Attribute> read = jmx.getMBeans(urls[0], true, USER, PASSWORD, "com.sap.default").get(SESSIONS);
+		assertEquals(described.size(), read.size());
+		for (int i = 0; i < described.size(); i++)
+		{
+			assertEquals(described.get(i).getAttributeName(), read.get(i).getAttributeName());
+			assertEquals(described.get(i).getType(), read.get(i).getType());
+			assertEquals(described.get(i).getValue(), read.get(i).getValue());
+		}
+	}
+
+	@Test
 	public void readsOneAttribute()
 	{
 		assertEquals(3, jmx.getMBeanAttributeValue(urls[0], true, USER, PASSWORD, SESSIONS, "Value", "int").get_intData());
 		assertEquals(2048L, jmx.getMBeanAttributeValue(urls[0], true, USER, PASSWORD, monitor("/Kernel/Memory/Used"), "Value", "long").get_longData());
+		// MaxValue and MinValue are registered as 10 and 1, and read back like Value.
+		assertEquals(10, jmx.getMBeanAttributeValue(urls[0], true, USER, PASSWORD, SESSIONS, "MaxValue", "int").get_intData());
+		assertEquals(1, jmx.getMBeanAttributeValue(urls[0], true, USER, PASSWORD, SESSIONS, "MinValue", "int").get_intData());
+		// Named by its class, the same type gives the boxed value.
+		assertEquals(3, jmx.getMBeanAttributeValue(urls[0], true, USER, PASSWORD, SESSIONS, "Value", "java.lang.Integer").get_data());
 	}
 
 	@Test
